This response type hands callers a raw ConnectionResult and a module that may be null, and leaves all interpretation to them. A null module can mean the connection failed or that a successful response simply came without a binder, and nothing in the class tells the two apart. Every caller has to dig into the payload on its own to decide whether the module can be used, and it is easy to use a module from a failed response. The response should answer directly whether it succeeded, whether a module came with it, what the error code is, and whether a resolution is offered. It should also give a way to get the module that fails loudly instead of returning null.

Today the class is a thin safe-parcel holder. Besides the two flag getters, its public surface is getPayload, which returns the ConnectionResult as it is, and getModule, which returns null for a null binder and otherwise passes the binder to ContextBaseJavaModule.values.asInterface. That is the whole contract. The class never looks at the payload beyond comparing it in equals. A caller who wants to act on the response has to call getPayload().isSuccess() and null-check getModule() itself, and has to remember to do both.

That gap is easy to fall into. Take a response whose payload carries error code 4 (SIGN_IN_REQUIRED) with a pending intent, and whose binder is null. getModule() returns null, which is correct. A caller that checks only the module sees "no module" and may treat it as an ordinary empty case, never reaching the resolution the payload offers. The other way round, a response with a non-null binder but a failed payload still yields a module from getModule(), and nothing stops a caller from using it. Reading the payload is the response's own job, so the response should do it rather than leave it to every call site.

I want a small, direct API on the class itself. isSuccess delegates to the payload. hasModule reports whether a binder came with the response. getErrorCode and hasResolution expose the two payload facts callers most often need. requireModule returns the module only for a successful response and throws IllegalStateException otherwise. All of these except requireModule are plain delegations to ConnectionResult methods from the library the file already imports (isSuccess, getErrorCode, hasResolution) or to the binder field. Nothing new is needed on the Android or safe-parcel side, and no new import is required, since IllegalStateException comes from java.lang.

I keep getModule exactly as it is and add requireModule beside it. The code suggests another route: make getModule itself refuse to return a module for a failed payload. That would change what existing callers get today, since a caller that relies on getModule returning asInterface(binder) regardless of the payload would silently get null. A separate method leaves every current use intact and gives new code a strict path. For the same reason I leave equals, writeToParcel and the field layout alone. The parcel format has ids 1 to 5, which a remote side depends on, and none of this touches it.

requireModule checks the payload first and the module second, so the two failures get different messages. A failed payload throws "Response failed with error code " followed by getErrorCode(). For SIGN_IN_REQUIRED that reads "Response failed with error code 4", which tells the caller to look at the payload and its resolution rather than at the binder. A successful payload with no binder throws "Successful response carries no module". I check the result of getModule() rather than the binder directly. getModule already returns null for a null binder, and checking its result also covers asInterface handing back null, which is probably possible for a binder it does not recognise.

hasModule looks only at whether the binder is non-null, matching the condition getModule uses before calling asInterface. It does not call asInterface, so asking the question has no side effect on the binder. It answers "did a binder arrive", which is the honest thing the class can say without resolving the interface. hasResolution delegates straight to the payload. ConnectionResult.hasResolution is already false for a successful result, because a success carries no pending intent to start, so I add no separate success check.

For edge cases, the payload is dereferenced unguarded in equals today, so the class already treats it as non-null. The new methods make the same assumption. Responses rebuilt by the CREATOR in InvalidIteratorException probably always have a payload, but that still has to be checked there. The version code and both flags do not affect any of the new answers, which is consistent with equals ignoring them. The header comment describes the class's surface, so I extend it to name the new accessors and say what requireModule guarantees. The getModule comment about a null binder stays true as it stands.

Worked examples under the new lines. With a successful payload (error code 0) and binder B, isSuccess() is true, hasModule() is true, getErrorCode() is 0, hasResolution() is false, and requireModule() returns asInterface(B), the same object getModule() returns. With payload error code 4 plus a pending intent and binder null, isSuccess() is false, hasModule() is false, hasResolution() is true, getModule() still returns null as before, and requireModule() throws with the error-code message. With a successful payload and a null binder, requireModule() throws "Successful response carries no module".

A test should pin those three cases, and also the mixed case of a failed payload with a non-null binder. There, getModule() must keep returning a module as it does now, and requireModule() must throw. The test should also assert that writeToParcel output is byte-identical before and after, so it is clear the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Parcelable value that carries a version code, a binder, a ConnectionResult and two boolean
  * flags, written in the safe-parcel layout with field ids 1 to 5. getModule turns the raw binder
  * into an interface through ContextBaseJavaModule.values.asInterface, and equals relies on that
- * module together with the payload.
+ * module together with the payload. isSuccess, hasModule, getErrorCode and hasResolution let callers
+ * act on the response without unpacking the ConnectionResult themselves, and requireModule hands back
+ * the module only for a successful response that carries one, failing loudly otherwise.
  */
 package o;
 
@@ -32,10 +34,41 @@
         this.parcelFlag5 = parcelFlag5;
     }
 
+    /**
+     * True when the payload reports success. Only a successful response has a module that callers
+     * should use.
+     */
+    public final boolean isSuccess() {
+        return this.payload.isSuccess();
+    }
+
+    /**
+     * True when a binder came with the response, which is what getModule needs to return a module.
+     */
+    public final boolean hasModule() {
+        return this.binder != null;
+    }
+
     public final ContextBaseJavaModule getModule() {
         IBinder iBinder = this.binder;
         // A null binder gives a null module instead of a call to asInterface.
         return iBinder == null ? null : ContextBaseJavaModule.values.asInterface(iBinder);
+    }
+
+    /**
+     * Returns the module of a successful response. Throws IllegalStateException when the payload
+     * reports a failure or when no module can be made from the binder, so a failed response is never
+     * mistaken for one that simply has no module.
+     */
+    public final ContextBaseJavaModule requireModule() {
+        if (!this.payload.isSuccess()) {
+            throw new IllegalStateException("Response failed with error code " + this.payload.getErrorCode());
+        }
+        ContextBaseJavaModule module = getModule();
+        if (module == null) {
+            throw new IllegalStateException("Successful response carries no module");
+        }
+        return module;
     }
 
     @Override
@@ -81,4 +114,18 @@
     public final ConnectionResult getPayload() {
         return this.payload;
     }
+
+    /**
+     * Error code of the payload; ConnectionResult.SUCCESS for a successful response.
+     */
+    public final int getErrorCode() {
+        return this.payload.getErrorCode();
+    }
+
+    /**
+     * True when the payload failed but offers a resolution the user can start.
+     */
+    public final boolean hasResolution() {
+        return this.payload.hasResolution();
+    }
 }
